When a shield token request goes wrong, there is no trace of what happened. Every exception, from a network failure, a reply that is not JSON or a missing data object, ends up as code 10000 with only the exception message. The type and stack trace are lost. A non-zero code sent by the server cannot be told apart from a reply that has no code at all. Nothing records how long the call took, or that a result was dropped after a cancel. I want the request's progress, timing and failures written to the platform log. Nothing returned to callers should change, and the request's key and token data must never be logged.

Today the worker thread builds a JSON body, posts it with a 10000 timeout, parses the reply and branches on `optInt("code", -1)`. All of that runs inside one `try` whose `catch (Exception e)` keeps only `String.valueOf(e.getMessage())`. That single handler covers building the body, resolving the host, the HTTP call, parsing the reply, pulling out `data` and saving the cache. A failure in any of those steps reaches the caller the same way, as `fail(10000, message)`. The exception type and stack are thrown away. An exception with no message is stored as the text "null", which says nothing at all.

The non-exception paths are just as quiet. A reply with a non-zero code calls `answer().fail(code, msg)` and leaves no record. A reply with no `code` field produces exactly the same call with -1, so a server that says -1 looks the same as a malformed reply. `answer()` quietly swaps in a `ResultReporter(null)` once `cancel` has cleared the field, so results that arrive after a cancel vanish. `stop` and `cancel` also leave no trace, and stop is how a caller ends up with "请求超时".

I will add an `android.util.Log` tag to the class and log at the points that matter. `Log` is part of the platform the file already uses through `Context`, so it adds no new dependency. The file has no logger of its own, and a wrapper would be a stock solution that does not fit here. In the worker I keep a start time and a short `stage` string. The stage moves through "build", "post", "parse", "data" and "report". The catch then logs, at error level, the stage reached, the elapsed milliseconds and the exception itself, so the stack trace survives. The stored last-error message and the 10000 code stay exactly as they are.

To know when posting starts, I hoist the URL expression into a local before the call. That also lets me log the URL together with `sdkVersion` and `flag`. The order of evaluation does not change: the body is built first, then the host is read, then `postSync` runs. I also hold the raw reply in a local so I can log its length and the time it took before parsing. `postSync`'s result is passed straight into the `JSONObject` constructor today, so it is probably a `String`, and typing the local as `String` should compile. If the reply is null, `new JSONObject(raw)` fails just as before, and the log shows length -1 at stage "parse".

I deliberately log neither `paramKey` nor the body nor the reply data. The data carries the token, and the key identifies the request. I only log the response code, whether a code field was present (`rsp.has("code")`) and the `msg` text. In the failure branch I read `msg` once into a local and pass the same value to `fail`, so the caller gets the same string. On success I log that the cache was saved, but not what was saved.

One edge case shows why the "report" stage is worth having. `answer().fail` and `answer().succeed` run inside the `try`, so if a callback throws, the catch reports a second failure with code 10000. That double report already happens today. With the stage set to "report" just before each call, the log now says plainly that the exception came from the callback and not from the network.

In `answer()` I split the ternary into an explicit null check so I can warn when a result is dropped because `cancel` cleared the reporter. It still returns a new `ResultReporter(null)`, and the comment above it stays true. `stop` logs that it is reporting a timeout, and `cancel` logs that later results will be dropped. After `TaskManager.getInstance().finish(...)` the worker logs the total time. I also extend the header comment so it mentions the logging.

Two examples. First, a reply of {"code":1,"msg":"x"}. Today this calls `fail(1, "x")` and nothing else. Afterwards the call is the same, and the log also shows the URL, the response length and time, then "request failed, code=1, hasCode=true, msg=x". Second, a reply of {"code":0} with no data. Today `getJSONObject("data")` throws, and the caller gets `fail(10000, "No value for data")` or whatever message org.json gives. Afterwards the caller gets the same result, and the error log says "request error at stage data" with the elapsed time and the full exception.

A test should check that the callback still receives identical codes and messages in these cases: success, non-zero code, missing code, missing data and a network exception. It should also check that the stage named in the error log matches where the exception was thrown, and that no log line contains `paramKey` or any part of `data`. Such a test needs a Robolectric-style environment or a stubbed `Log`, because plain JVM tests reject unmocked `Log` calls.

@@ -5,10 +5,15 @@
  * exception, reports failure, and exceptions use code 10000. The reporter is volatile so that
  * cancel on another thread can drop it. stop reports a timeout failure through the current
  * reporter.
+ *
+ * Each run logs its start, reply timing, outcome code and total time under the class tag. An
+ * exception is logged with the stage it was thrown in. The request key and the reply data are
+ * never logged.
  */
 package com.unicom.xiaowo.account.shield.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.auth.common.HttpClient;
 import auth.util.HostConfig;
@@ -29,6 +34,8 @@
         void onResponse(String rsp);
     }
 
+    private static final String TAG = "RequestTask";
+
     private volatile ResultReporter reporter;
 
     public void execute(final Context context, final int sdkVersion, final int flag, final String paramKey,
@@ -39,28 +46,46 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                String stage = "build";
                 try {
                     JSONObject body = new JSONObject().put("sdkVersion", sdkVersion).put("flag", flag)
                             .put("paramKey", paramKey).put("msgId", MsgIdEncoder.encode("" + System.currentTimeMillis()));
-                    JSONObject rsp = new JSONObject(HttpClient.postSync(
+                    String url = HostConfig.fromSettings(context) + "/cu/shield/token";
+                    Log.d(TAG, "request start, url=" + url + ", sdkVersion=" + sdkVersion + ", flag=" + flag);
+                    stage = "post";
+                    String raw = HttpClient.postSync(
                             Collections.singletonMap("Content-Type", "application/json;charset=utf-8"),
-                            HostConfig.fromSettings(context) + "/cu/shield/token", body.toString(), 10000));
+                            url, body.toString(), 10000);
+                    Log.d(TAG, "response received in " + (System.currentTimeMillis() - start) + "ms, length="
+                            + (raw == null ? -1 : raw.length()));
+                    stage = "parse";
+                    JSONObject rsp = new JSONObject(raw);
                     // A missing code counts as -1, so it is a failure.
                     int code = rsp.optInt("code", -1);
                     if (code != 0) {
-                        answer().fail(code, rsp.optString("msg"));
+                        String msg = rsp.optString("msg");
+                        Log.w(TAG, "request failed, code=" + code + ", hasCode=" + rsp.has("code") + ", msg=" + msg);
+                        stage = "report";
+                        answer().fail(code, msg);
                     } else {
+                        stage = "data";
                         JSONObject data = rsp.getJSONObject("data").put("operatorType", "CU");
                         SessionStore.saveCache(context, data);
+                        Log.d(TAG, "request succeeded, cache saved");
+                        stage = "report";
                         answer().succeed("调用成功", data.toString());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "request error at stage " + stage + " after "
+                            + (System.currentTimeMillis() - start) + "ms", e);
                     SessionStore.setLastErrorMessage(String.valueOf(e.getMessage()));
                     answer().fail(10000, SessionStore.getLastErrorMessage());
                 }
                 // Reached after both success and handled failure, since the catch does not
                 // rethrow.
                 TaskManager.getInstance().finish(RequestTask.this);
+                Log.d(TAG, "task finished in " + (System.currentTimeMillis() - start) + "ms");
             }
         }, "shield-request").start();
     }
@@ -69,16 +94,22 @@
         ResultReporter r = reporter;
         // After cancel, results go to a fresh reporter made with a null callback instead of the
         // caller's.
-        return r != null ? r : new ResultReporter(null);
+        if (r == null) {
+            Log.w(TAG, "reporter cleared by cancel, result is dropped");
+            return new ResultReporter(null);
+        }
+        return r;
     }
 
     /** 停止等待：以超时结束 */
     public void stop() {
+        Log.w(TAG, "stop called, reporting timeout");
         answer().fail(10000, "请求超时");
     }
 
     /** 取消：结果不再返回 */
     public void cancel() {
+        Log.d(TAG, "cancel called, later results will be dropped");
         reporter = null;
     }
 }
